The helper can give the file for one transaction of one gateway server, and can delete that file, but only when the caller already knows both the server name and the transaction code. Nothing tells a caller which transactions are saved for a server, or which servers have any saved at all, so each caller would have to walk the server-transactions project and know its layout. Both questions should be answerable here. Codes must come back whole, so that each leads to its own file again. Absent projects or folders should give empty answers. Existing results stay the same.

The server-transactions project has a simple layout: one folder per gateway server, and in it one file per transaction, named after the code with an xml ending. This class owns that layout, because getServerTransactionMetadataFile is where the folder name and the file name are put together. Everything it offers on that layout goes in one direction, though. It takes a server name and a code and produces a handle, or deletes what the handle points at. There is no way back from what is saved to the names.

That matters for any screen that wants to offer saved transactions for a choice, or to act on everything saved for a server. Today such code has to open the project itself, loop over members, test for files and strip the ending. It would then repeat knowledge that belongs here, and would break quietly if the layout ever moved. The handlers and controllers that use this class for transactions already arrive with a server name and a code in hand, so the existing methods serve them and need no new behaviour.

I want two answers: the codes saved for one server, and the servers that have at least one code saved. I keep them as two separate methods returning String arrays, the same shape getServiceTestCaseFileNames already returns, which its wizard caller hands straight to a combo box. A single map from server to codes is the other candidate, but a caller interested in one server would pay for reading all of them, and it fits the style of this class less well.

The scan needed for codes is nearly the one getServiceTestCaseFileNames performs now: check that the project exists, go over its direct members, keep the files whose extension matches exactly. Only the container and the extension differ. So I move that scan into a private helper that takes an IContainer, the common parent type of IProject and IFolder, and an extension. The alternative is a second copy of the loop, and then a rule such as case sensitivity could drift between the two. The PSB scan I leave alone, because it accepts any file whatever its extension, which is a different rule.

The one part I deliberately do not share is how the extension is removed. For test cases the name goes through Utility.removeFileExt, which cuts at the first dot, so "svc.v2.testcase" gives "svc". Callers get that today and it is not my business to alter it here. For transaction codes the same cut would be wrong: the file name is the code plus the ending, so only the ending may go. Otherwise a code taken from the list could point at a file that does not exist.

Concretely, suppose server S1 has the files T1.xml and A.B.xml. At present getServerTransactionMetadataFile("S1", "A.B") resolves to S1/A.B.xml, but nothing can produce the code "A.B" from the folder, and the existing way of trimming would give "A". With the new method, A.B.xml has seven characters, I drop the three of "xml" and the one dot, and the first three remain: "A.B". T1.xml gives "T1" in the same way. Passing either code back resolves to the file it came from.

To keep the two directions in step, the ending becomes a constant next to the test case extension, used both when the file name is built and when it is taken apart. The built name is still the code followed by ".xml", so files already saved in a workspace are found exactly as before, and so are the ones the delete method looks for. The constant is public like its neighbours, which costs nothing and spares a caller from spelling the literal.

For the list of servers I go over the folders of the project and keep those for which the codes method returns something. Taking every folder would be simpler, but deleting a transaction removes only the file, so a server whose last transaction is deleted leaves an empty folder behind. Naming that server would promise transactions that are not there. The same test also drops folders that hold something other than transactions, such as a settings folder.

Missing resources need some care. A server without a folder, or a workspace without the server-transactions project, is an ordinary state before anything has been saved, so both methods answer with an empty array. A closed project exists, yet asking it for members raises a CoreException. For the list of servers I therefore check isAccessible, which is true only for a project that exists and is open. The shared scan keeps the plain exists check, so the test case method treats a closed project just as it does now. Any other CoreException still reaches the caller.

The extension comparison stays case-sensitive. A file called T2.XML is thus not reported, which is right here: getServerTransactionMetadataFile would build T2.xml, and on many file systems that is another file. Order is whatever the workspace gives for members, again as with test cases; a caller that wants sorted names can sort the array.

The class comment needs a touch as well. It says that only methods calling exists() are harmless on missing resources, and that stops being literally true once one method relies on isAccessible and others reach the check through the helper. I reword it to speak of checking for the resource first, and mention the saved codes in the summary.

Tests should pin down the round trip for "T1" and "A.B", empty arrays for an unknown server and for an absent or closed project, and a server disappearing from the list after its only transaction is deleted while its folder remains. A subfolder and a file with another extension inside a server folder should both be ignored. For test cases, one check with and one without the extension, including "svc.v2.testcase", is enough to show that sharing the scan changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that resolve resources by project name through the workspace root: project and
  * folder handles, projects filtered by nature, PSB names found in two folder layouts, per-server
- * transaction files and test case file names. Handles from getProject and getFolder may point at
- * absent resources. Only the methods that call exists() are harmless on missing projects or
- * folders, while the others fail inside members(). The logger is the only shared state.
+ * transaction files and the codes saved there, and test case file names. Handles from getProject
+ * and getFolder may point at absent resources. Only the methods that check for the resource first
+ * are harmless on missing projects or folders, while the others fail inside members(). The logger
+ * is the only shared state.
  */
 package com.ibm.ims.explorer.files;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +35,8 @@
 	/** The project that holds, per gateway server, the transactions read from that server. */
 	public static final String SERVER_TRANSACTIONS_PROJECT = "Gateway Server Transactions";
 	public static final String TESTCASE_FILE_EXTENSION = "testcase";
+	/** The extension of the files in the server-transactions project, one file per transaction. */
+	public static final String TRANSACTION_FILE_EXTENSION = "xml";
 
 	/**
 	 * Returns a handle without checking that the project or folder exists.
@@ -154,7 +158,7 @@
 		IProject project = getProjectFolder(SERVER_TRANSACTIONS_PROJECT);
 		// For server S1 and transaction T1 this is S1/T1.xml inside the server-transactions
 		// project.
-		return project.getFolder(serverName).getFile(tranCode + ".xml");
+		return project.getFolder(serverName).getFile(tranCode + "." + TRANSACTION_FILE_EXTENSION);
 	}
 
 	/**
@@ -169,23 +173,66 @@
 	}
 
 	/**
+	 * The codes of the transactions saved for a server. Each code leads back to its file through
+	 * getServerTransactionMetadataFile. Empty when nothing is saved for the server.
+	 */
+	public static String[] getServerTransactionCodes(String serverName) throws CoreException {
+		Vector<String> retVal = new Vector<String>();
+		IFolder serverFolder = getProjectFolder(SERVER_TRANSACTIONS_PROJECT).getFolder(serverName);
+		for (String fileName : getFileNames(serverFolder, TRANSACTION_FILE_EXTENSION)) {
+			// Only the extension is cut, so "A.B.xml" gives the whole code "A.B".
+			retVal.add(fileName.substring(0, fileName.length() - TRANSACTION_FILE_EXTENSION.length() - 1));
+		}
+		return retVal.toArray(new String[retVal.size()]);
+	}
+
+	/**
+	 * The names of the servers that have at least one saved transaction. Empty when the
+	 * server-transactions project is missing or closed.
+	 */
+	public static String[] getTransactionServerNames() throws CoreException {
+		Vector<String> retVal = new Vector<String>();
+		IProject project = getProjectFolder(SERVER_TRANSACTIONS_PROJECT);
+		if (project.isAccessible()) {
+			for (IResource member : project.members()) {
+				// A server folder stays behind when its last transaction is deleted, so folders
+				// without transactions are skipped.
+				if (member instanceof IFolder && getServerTransactionCodes(member.getName()).length > 0) {
+					retVal.add(member.getName());
+				}
+			}
+		}
+		return retVal.toArray(new String[retVal.size()]);
+	}
+
+	/**
 	 * The names of the service test case files at the top of the project, with or without the
 	 * file extension. Empty when the project does not exist.
 	 */
 	public static String[] getServiceTestCaseFileNames(String projectName, boolean withExtension) throws CoreException {
 		Vector<String> retVal = new Vector<String>();
-		IProject project = getProjectFolder(projectName);
-		if (project.exists()) {
-			for (IResource member : project.members()) {
-				// The extension comparison is case-sensitive, so "a.TESTCASE" is not included, and
-				// only files directly in the project are scanned.
-				if (member instanceof IFile && TESTCASE_FILE_EXTENSION.equals(member.getFileExtension())) {
-					// Without the extension the name is cut at its first dot, so "svc.v2.testcase"
-					// gives "svc".
-					retVal.add(withExtension ? member.getName() : Utility.removeFileExt(member.getName()));
+		for (String fileName : getFileNames(getProjectFolder(projectName), TESTCASE_FILE_EXTENSION)) {
+			// Without the extension the name is cut at its first dot, so "svc.v2.testcase"
+			// gives "svc".
+			retVal.add(withExtension ? fileName : Utility.removeFileExt(fileName));
+		}
+		return retVal.toArray(new String[retVal.size()]);
+	}
+
+	/**
+	 * The full names of the files directly in the container that have the given extension. The
+	 * comparison is case-sensitive, so "a.TESTCASE" does not match "testcase". Empty when the
+	 * container does not exist.
+	 */
+	private static Vector<String> getFileNames(IContainer container, String extension) throws CoreException {
+		Vector<String> retVal = new Vector<String>();
+		if (container.exists()) {
+			for (IResource member : container.members()) {
+				if (member instanceof IFile && extension.equals(member.getFileExtension())) {
+					retVal.add(member.getName());
 				}
 			}
 		}
-		return retVal.toArray(new String[retVal.size()]);
+		return retVal;
 	}
 }
